A caller that has read a response gets only the body text, the status code and the cookies. Every other header the server sent, such as the content type or a retry hint, is passed over and cannot be obtained from this class. Once a response has been read, callers should be able to ask for any of its headers by name, in upper or lower case, including headers sent more than once. Headers of an earlier response must not show up after a new connection has been opened. Body, cookies and status code stay as they are.

The need comes from what happens to headers while a response is read. The code already walks all of them by index, taking `sHeader` from `getHeaderField` and `sKey` from `getHeaderFieldKey`, but the comment above the loop states its only purpose: grab the cookies and store them for another post. Anything else gets at most a line in the fine log. Since `conn` is a private field, a caller has no way round this and cannot learn what content type it has been given.

The callers I know of open the connection, post, ask for the response code, read the data and pick up the cookies afterwards. Headers fit the same pattern: something the object remembers from the last read and hands out on request. That keeps the signature and result of `readData` as they are, so nobody who ignores headers has to change anything.

One alternative is a lookup that goes straight to the live connection whenever a caller asks. I decide against it because it ties the answer to the state of the connection after the body has been consumed, and whether headers can still be fetched at that point would have to be checked. The loop already holds each key and value in hand, so collecting them there costs no extra pass and leaves the lookup independent of the connection.

For storage I want a map from name to a list of values. Header names are case-insensitive, so a plain hash table would make the caller guess the server's spelling. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` solves that without lowercasing keys by hand, and it also brings together values that arrive under differently cased spellings of one name. The list matters because a header such as Set-Cookie can legitimately occur several times, and a single string per name would silently lose all but one of them.

That leads to two lookups. `getResponseHeader` returns the first value or null, which is what most callers want for a header like Content-Type. `getResponseHeaderValues` returns all values in the order the loop meets them, and an empty list when there are none, so a caller can iterate without a null check. The returned list is unmodifiable, because it is a view of the stored one and a caller should not be able to alter what a later lookup reports.

Take a response with the entries Content-Type: text/plain, Set-Cookie: a=1 and Set-Cookie: b=2. Under the present lines all three pass through `sHeader` and `sKey`, and the content type is not kept for anyone. Under the new lines `getResponseHeader("content-type")` gives text/plain, `getResponseHeader("SET-COOKIE")` gives a=1, and `getResponseHeaderValues("Set-Cookie")` gives a=1 followed by b=2. Asking for Retry-After gives null from the first method and an empty list from the second.

The key can be null, typically for the entry that carries the status line. The comparator of the map would throw a `NullPointerException` on such a key once it had to compare it, and that would break reads that work today. So an entry without a key is left out of the stored headers, which is also right in substance, since a status line is not a header and the response code has its own accessor. The loop still goes on to the lines after it for such an entry, so its other handling is untouched.

Stale data is the other trap. If one object is used for a second request and that read fails before reaching the header loop, the headers of the first response would still be there and would look like the answer to the second. I therefore clear them in `openConnection`, next to the point where the new connection is put into the field. Placing it there means that a failed open, which never gets to `this.conn = conn`, leaves both the old connection and its headers in place, so the two stay consistent. `destroy` drops them too, alongside the user, the password and the cookies.

Before the first read the map is null, and the lookups treat that as having no headers rather than failing. The same holds between opening a connection and reading from it. I do not synchronize anything: the headers are filled by whichever thread runs the read, so a caller that reads on another thread should wait for that read to finish before asking for headers. The comment above the loop has to mention its second purpose as well, otherwise it would be misleading.

Tests should pin down a lookup in a different case from the one the server used, a repeated header coming back complete and in order, and null and the empty list for a header that was not sent. They should also cover lookups before any read, after a new `openConnection` and after `destroy`, all of which report nothing. A response whose status line comes without a key should still be read normally, with the cookies collected as before.

@@ -19,10 +19,14 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -40,6 +44,8 @@
 	private String sUser;
 	private String sPassword;
 	private Hashtable<String, String> hashCookies;
+	// Headers of the last response read, looked up by name in any case. Null until a response is read.
+	private Map<String, List<String>> responseHeaders = null;
 
 	private static ISecretInfoManager secretInfoManager = null;
 
@@ -201,14 +207,30 @@
 
 		/*
 		 * We have to go through all the headers and grab the cookies and store
-		 * them so we can send them back when we do another post.
+		 * them so we can send them back when we do another post. All headers
+		 * are kept as well, so that callers can ask for them after the read.
 		 */
 		int iCount = 0;
 		String sHeader = null;
+		responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 		while ((sHeader = conn.getHeaderField(iCount++)) != null)
 		{
 			String sKey = conn.getHeaderFieldKey(iCount - 1);
+
+			// An entry without a key, such as the status line, is not a header.
+			if (sKey != null)
+			{
+				List<String> values = responseHeaders.get(sKey);
+
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					responseHeaders.put(sKey, values);
+				}
+
+				values.add(sHeader);
+			}
 
 			if (LogFactory.getLogger().isFineEnabled())
 				LogFactory.getLogger().log(500, 100, CLAS, "readData", ClientResources.get().getString("commonKeyValue", new String[]{sKey, sHeader}));
@@ -260,6 +282,35 @@
 			LogFactory.getLogger().log(500, 100, CLAS, "readData", ClientResources.get().getString("commonStringBuffer", new String[]{sb.toString()}));
 
 		return sb;
+	}
+
+	/**
+	 * Gets a header of the last response read by readData.
+	 * 
+	 * @param sName the header name, in any case
+	 * @return the first value sent under that name, or null if there is none
+	 */
+	public String getResponseHeader(String sName)
+	{
+		List<String> values = getResponseHeaderValues(sName);
+
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Gets all values of a header that a response can send more than once.
+	 * 
+	 * @param sName the header name, in any case
+	 * @return the values in the order received, empty if there are none
+	 */
+	public List<String> getResponseHeaderValues(String sName)
+	{
+		List<String> values = (responseHeaders == null) ? null : responseHeaders.get(sName);
+
+		if (values == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -468,6 +519,8 @@
 		conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.01; Windows NT 5.0; SimpleAgentClient)");
 
 		this.conn = conn;
+		// The headers kept so far belong to the previous connection.
+		responseHeaders = null;
 	}
 
 	public int getResponseCode()
@@ -511,6 +564,7 @@
 	{
 		sUser = null;
 		sPassword = null;
+		responseHeaders = null;
 		// The connection itself is not released here.
 		hashCookies = null;
 	}
